The map list parser decides where text belongs by using one boolean flag per field element and a single text buffer that every start tag empties. When field elements are nested, the wrong field gets the text. For example, in `<name>Germany<code>DE</code></name>` the name ends up as "DE". A parent's text that comes before its first child is thrown away.

The parser also matches only on `localName`. A parser without namespace processing probably leaves that empty, and then no map is recognised at all.

Each field should receive exactly the text written directly inside its own element.

Today the handler keeps eight private booleans, one per field element it knows: code, name, date, url, overview, version, size and the element whose name is `Map.LOCAL_NAME.toLowerCase()`. `startElement` replaces `buf` with a fresh `StringBuilder` on every start tag and sets the matching flag. `endElement` trims `buf` and passes it to the first setter whose flag is still set, then clears the flag for the element that is closing. That is a fair approximation of "the element that is closing", but only when field elements never contain other elements.

Trace `<map><name>Germany<code>DE</code></name></map>`. At `<name>` the buffer is reset and `isName` is set. "Germany" goes into the buffer. At `<code>` the buffer is reset again, which drops "Germany", and `isCode` is set. "DE" goes into the buffer. At `</code>` both `isCode` and `isName` are set, and `isCode` comes first in the chain, so `set_country_code("DE")` runs and `isCode` is cleared. End tags do not reset `buf`, so at `</name>` it still holds "DE" and `set_name("DE")` runs. The result is a map named "DE", and the comments already in the file admit both effects: "A parent's text before its first child is dropped" and "the first match in this chain wins".

The same mechanics cause a second problem. Text that follows a child's end tag is appended to the child's buffer, because nothing moves back to the parent. A field element whose text is split by a child element therefore gets only the tail, glued onto the child's text.

The root cause is that the handler never tracks which element is open. It uses a set of flags plus one shared buffer to guess it. I want to replace that guess with the real thing: a stack of text buffers, one per open element. `startElement` pushes a fresh buffer and makes it the target of `buf`. `endElement` pops the innermost buffer, trims it, and points `buf` back at the enclosing element's buffer, so that text after a child still reaches its parent. The dispatch in `endElement` then depends only on the name of the element that is closing, and all eight flags go away.

I considered keeping the flags and fixing the buffer alone, for example by saving and restoring `buf` around children. That still leaves the "first flag wins" rule, which sends a child's text to the wrong setter whenever two field elements are nested. A name-based dispatch on the closing element fixes both problems at once, and the code gets shorter. The flags are private, so nothing outside the class depends on them.

`buf` itself is package-visible, so I keep the field and its role as the buffer that `characters` appends to. It now always refers to the innermost open element's buffer, or is null when no element is open. `characters` also builds a `String s` that it never uses and appends one char at a time. I replace that with `buf.append(ch, start, length)`, which does the same job in one call. The null check stays, and its comment changes from "until the first start tag" to "while no element is open".

The second gap is the name matching. Every comparison uses `localName`. With SAX, a parser that is not namespace aware may deliver an empty `localName` and put the element name only in `qName`. This depends on how the caller configures its parser, and I still have to check that. Either way, in that case not even `map` matches today, so the lists stay empty. I add a small private helper that returns `localName` when it is non-empty and otherwise takes `qName`, dropping anything up to the first colon. When `localName` is filled in, the behaviour is exactly as before, so namespace-aware parsing is unaffected.

Under the new code, the same input gives different values. At `<name>` a buffer for name is pushed. "Germany" goes into it. At `<code>` a second buffer is pushed and receives "DE". At `</code>` that buffer is popped, `set_country_code("DE")` runs, and `buf` returns to the name buffer. At `</name>` the name buffer still holds "Germany", so `set_name("Germany")` runs. For `<url>http://a/<size>5</size>b</url>`, the old code gives size "5" and url "5b". The new code gives size "5" and url "http://a/b".

I need the order of the name checks in `endElement` to match what the old start-tag chain effectively did. `map` is checked first, and the `Map.LOCAL_NAME.toLowerCase()` comparison comes last among the fields. If that constant ever lowercased to one of the literal names, the literal element would still win, as it does today. Checking `map` first also means a closing `map` element always adds the map to the lists and never goes to a setter.

The per-field rules stay word for word. Only the exact text "1" in overview sets the overview flag. An empty url leaves any earlier url in place. Every closed map goes into `all_maps` and into exactly one of `overview_maps` or `maps`, and the same object is shared between them. `startElement` still creates a new `Map` on `map`, and `startDocument` still creates one so that stray fields outside any map have a target.

`startDocument` now also clears the buffer stack and sets `buf` to null. A handler that is reused for a second document then starts clean instead of carrying open buffers left over from an aborted parse. I do not clear the result lists there, because callers may rely on them growing across parses, and that would be a visible change. When `endElement` arrives with an empty stack, which well-formed input never produces, the helper returns an empty string instead of failing.

One behaviour changes on purpose: a field element now receives only the text written directly inside it. A field that used to pick up a child's text by accident no longer does. That is the fix, not a regression. Whitespace handling stays the same, because the text is still trimmed at the end tag. Text that arrives in several `characters` calls still accumulates in the same buffer.

A test should parse a document with one ordinary map and one overview map, and check the three lists and their sizes. It should also pin the nested case above: the name is "Germany" and the code is "DE". It should cover a field whose text is split by a child element, an empty url that keeps an earlier url, and overview text other than "1", such as "0" or "yes". The last test should run the same document through a parser with namespace processing turned off and expect identical lists.

The public getters, `TAG`, and the public method signatures of the handler stay as they are, so code that only reads `TAG` or calls the getters compiles and behaves as before.

@@ -11,14 +11,9 @@
 public class XMLHandler extends DefaultHandler {
     String TAG = "OSMDownloader-XMLHandler";
     private Map mMap;
-    private boolean isCode = false;
-    private boolean isName = false;
-    private boolean isDate = false;
-    private boolean isURL = false;
-    private boolean isVersion = false;
-    private boolean isSize = false;
-    private boolean isLocalName = false;
-    private boolean isOVERVIEW = false;
+    // Text collected directly inside each open element, outermost first.
+    private ArrayList<StringBuilder> openText = new ArrayList<StringBuilder>();
+    // Buffer of the innermost open element, or null while no element is open.
     StringBuilder buf;
     private ArrayList<Map> maps = new ArrayList<Map>();
     private ArrayList<Map> all_maps = new ArrayList<Map>();
@@ -41,64 +36,30 @@
     public void startDocument() throws SAXException {
         // Gives the setters a target even for fields that appear outside any map element.
         mMap = new Map();
+        openText.clear();
+        buf = null;
     }
 
     public void endDocument() throws SAXException {
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // Cleared at every start tag, so endElement sees only the text since the most recent start
-        // tag. A parent's text before its first child is dropped.
+        String name = elementName(localName, qName);
+        // Every open element collects its own text, so a parent's text is kept even when a child
+        // element comes between its parts, and a child's text never reaches its parent.
         buf = new StringBuilder();
-        if (localName.equals("map")) {
+        openText.add(buf);
+        if (name.equals("map")) {
             mMap = new Map();
-        } else if (localName.equals("code")) {
-            isCode = true;
-        } else if (localName.equals("name")) {
-            isName = true;
-        } else if (localName.equals("date")) {
-            isDate = true;
-        } else if (localName.equals("url")) {
-            isURL = true;
-        } else if (localName.equals("overview")) {
-            isOVERVIEW = true;
-        } else if (localName.equals("version")) {
-            isVersion = true;
-        } else if (localName.equals("size")) {
-            isSize = true;
-        } else if(localName.equals(Map.LOCAL_NAME.toLowerCase())) {
-            isLocalName = true;
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        String chars = buf.toString().trim();
-        // If nesting leaves several flags set, the first match in this chain wins.
-        if (isCode) {
-            mMap.set_country_code(chars);
-        } else if (isName) {
-            mMap.set_name(chars);
-        } else if (isDate) {
-            mMap.set_date(chars);
-        } else if (isVersion) {
-            mMap.set_version(chars);
-        } else if (isSize) {
-        	mMap.set_size(chars);
-        }else if (isLocalName) {
-            mMap.set_local_name(chars);
-        } else if (isOVERVIEW) {
-            // Only the exact text "1" marks an overview map. Any other value leaves the flag
-            // unchanged.
-            if (chars.trim().equals("1")) {
-                mMap.set_overview(true);
-            }
-        } else if (isURL) {
-            // An empty url element is ignored, so any url set earlier stays.
-            if (!TextUtils.isEmpty(chars)) {
-                mMap.set_url(chars);
-            }
-        }
-        if (localName.equals("map")) {
+        String name = elementName(localName, qName);
+        // Only the text written directly inside the closing element; the text of its children
+        // was collected in their own buffers.
+        String chars = closeElement();
+        if (name.equals("map")) {
             // The same Map object goes into all_maps and into exactly one of overview_maps or
             // maps.
             all_maps.add(mMap);
@@ -107,32 +68,66 @@
             } else {
                 maps.add(mMap);
             }
-        } else if (localName.equals("code")) {
-            isCode = false;
-        } else if (localName.equals("name")) {
-            isName = false;
-        } else if (localName.equals("date")) {
-            isDate = false;
-        } else if (localName.equals("url")) {
-            isURL = false;
-        } else if (localName.equals("overview")) {
-            isOVERVIEW = false;
-        } else if (localName.equals("version")) {
-            isVersion = false;
-        } else if (localName.equals("size")) {
-            isSize = false;
-        } else if (localName.equals(Map.LOCAL_NAME.toLowerCase())) {
-            isLocalName = false;
+        } else if (name.equals("code")) {
+            mMap.set_country_code(chars);
+        } else if (name.equals("name")) {
+            mMap.set_name(chars);
+        } else if (name.equals("date")) {
+            mMap.set_date(chars);
+        } else if (name.equals("url")) {
+            // An empty url element is ignored, so any url set earlier stays.
+            if (!TextUtils.isEmpty(chars)) {
+                mMap.set_url(chars);
+            }
+        } else if (name.equals("overview")) {
+            // Only the exact text "1" marks an overview map. Any other value leaves the flag
+            // unchanged.
+            if (chars.trim().equals("1")) {
+                mMap.set_overview(true);
+            }
+        } else if (name.equals("version")) {
+            mMap.set_version(chars);
+        } else if (name.equals("size")) {
+        	mMap.set_size(chars);
+        } else if (name.equals(Map.LOCAL_NAME.toLowerCase())) {
+            mMap.set_local_name(chars);
         }
     }
 
     public void characters(char[] ch, int start, int length) {
-        String s = new String(ch, start, length);
-        // buf is null until the first start tag, so any text before it is ignored.
-        if (buf != null)
-            for (int i = start; i < start + length; i++) {
-                buf.append(ch[i]);
-            }
+        // buf is null while no element is open, so text outside the elements is ignored.
+        if (buf != null) {
+            buf.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the element name to match against, using qName when the parser leaves localName
+     * empty, as parsers without namespace processing do. Any prefix is dropped.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Closes the innermost open element and returns its trimmed text. buf moves back to the
+     * enclosing element so that text after a child still reaches its parent.
+     */
+    private String closeElement() {
+        int last = openText.size() - 1;
+        if (last < 0) {
+            return "";
+        }
+        String chars = openText.remove(last).toString().trim();
+        buf = last > 0 ? openText.get(last - 1) : null;
+        return chars;
     }
 
 }
